While a call is still ringing, the incoming call screen treats being stopped as a decline. A display timeout, or a device that is locked when the call arrives, can therefore refuse a call nobody has answered. The ringing call should light up the display, appear over the lock screen without unlocking the device, and stay lit until it ends. Deliberately leaving the screen must still decline.

The cause is in onStop. When callStatus is RINGING and isChangingConfigurations is false, it calls declineCall(). That is reasonable when the user leaves the screen on purpose, but Android also stops an activity when the display times out or the lock screen covers it. Nothing in onCreate asks the window to avoid either case. The activity is launched through an Intent built in SDKManager, so it can probably start while the phone is lying locked on a table. The manifest may already set the lock screen attributes, which I still have to check; if it does, setting them here as well is harmless.

One way out would be to make onStop tell a timeout apart from a deliberate exit. I prefer not to, because onStop does not receive a reason, and guessing from the power or keyguard state would be fragile. A call that goes on ringing behind a dark display would not help the user either. It is better to prevent the unwanted stops and leave the decline rule as it is. So onCreate calls a new helper, keepCallVisible(), which I place next to onStop because that rule is the reason it exists.

The helper needs two routes. From O_MR1 on, the activity has setShowWhenLocked and setTurnScreenOn; older versions need the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. FLAG_KEEP_SCREEN_ON works on every version, so it sits outside the branch. It belongs to this window, so it stops having an effect once the activity is gone and needs no cleanup. I do not dismiss the keyguard, so the device stays locked. What appears after accepting on a locked phone depends on the call screen, and that still has to be checked.

Take an unlocked phone with a 30 second display timeout and a call nobody touches. Today the display goes dark after 30 seconds and onStop runs with callStatus RINGING and isChangingConfigurations false, so the call is declined. With the flag set, the timeout does not happen, onStop does not run for that reason, and callStatus stays RINGING. If the user presses the power button instead, the activity still stops and the call is declined as before. Rotation still skips the decline, and the recreated activity passes through onCreate and sets everything again.

The visible consequences are that an unattended call now keeps the display lit for as long as it rings, and that the call screen can be seen without unlocking. A test should launch the activity and check that the window attributes contain FLAG_KEEP_SCREEN_ON, both initially and after recreation. Below O_MR1 it should check the other two flags as well. The locked case needs a real device on both sides of O_MR1, with the display off at launch, to confirm that no early onStop during wake-up declines the call. Pressing Home while the call rings should still decline it exactly once.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +43,8 @@
         setContentView(R.layout.activity_incoming_call)
 
         Logging.info(TAG, "onCreate")
+
+        keepCallVisible()
 
         initPanoramaView()
         registerWindowInsetChanges()
@@ -76,6 +79,28 @@
             declineCall()
         }
         panoramaView?.pauseRendering()
+    }
+
+    /**
+     * Keeps the ringing call in front of the user. Otherwise a lock screen or a display timeout
+     * stops the activity, and onStop then declines a call that nobody has refused.
+     */
+    private fun keepCallVisible() {
+        // Switches the display on and shows the call on top of the lock screen. The device itself
+        // stays locked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            )
+        }
+
+        // Suspends the display timeout. The flag belongs to this window, so it needs no clearing
+        // once the activity finishes.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onDestroy() {
